Comments handed to the player's comment view through `setData` are silently lost if the view has not finished preparing. The call returns without doing anything, and the caller gets no sign that it has to try again, so a fast response can leave a video playing with no comments at all. A list supplied early should appear once the view is ready. If several lists arrive before then, only the latest should count, and a null or empty one should cancel whatever came earlier. Calls made once the view is prepared should behave as they do now.

`setData` starts with `if (!isPrepared()) return`. When preparation is still running, the list is discarded, and the comment above that check says so. The function returns nothing, so a caller cannot tell a dropped list from a loaded one. `PlayerControlView` calls `vodDanmakuView.setData(result)` and probably does so when a request completes, which has no fixed order relative to the view's preparation. Whether comments appear therefore depends on which of the two finishes first.

The view is the right place to solve this, because it already receives the `prepared()` callback, where it calls `start()`. One alternative is to expose readiness and let callers wait for it, but then every caller has to repeat the same bookkeeping. Another is to retry `setData` on a timer, which guesses at a moment the callback reports exactly. I prefer to keep the early list in a private `pendingData` field and load it when `prepared()` arrives.

Threading decides how the load is triggered. `prepared()` probably arrives on the library's own draw thread, while `setData` is probably called on the main thread. Loading directly from the callback could then clear and fill `barrageMap` on one thread while a fresh `setData` call does the same on another. `syncHandler` is already there for handing work to the main thread, so `prepared()` posts `loadPendingData()` to it after `start()`. As long as callers use the main thread, `pendingData` is then only touched there and needs no lock.

Take a list of three comments passed while `isPrepared()` is false. Under the present lines the function returns at once, and nothing later brings those three comments back. Under the new lines `pendingData` holds the three comments and the function returns. When `prepared()` fires, the posted `loadPendingData()` passes them to `setData`. That call now gets past the check, resets `pendingData` to null and goes through the same clearing and loading as any other call.

Repeated early calls follow the rule that the last one wins, which matches how a prepared view treats successive calls, since each one clears what was there before. If three comments are followed by null before preparation ends, `data?.toList()` yields null, so `pendingData` becomes null and the posted load returns without doing anything. An empty list is kept as an empty list, and loading it only clears a view that should stay empty. Both results fit what the function already promises for null or empty input.

There is a narrow window between the view becoming prepared and the posted load running. If a caller passes a newer list in that window, `setData` loads it directly. Without further care, the posted load would then replace it with the older list. Setting `pendingData` to null as soon as the prepared check has passed prevents that. If the view has stopped being prepared by the time the posted load runs, `setData` simply keeps the list again, and it waits for the next `prepared()`.

I keep a copy of the early list rather than the reference. Today the list is read during the call or not at all, so a caller is free to clear or reuse it afterwards. Holding the reference would break that freedom and could load comments from a different response. The copy is shallow, which is enough to protect against changes to the list itself. I leave single comments passed to `addDanmaku` before preparation outside this work, because the described loss concerns whole lists.

A test should pass a list before preparation, let `prepared()` and the main looper run, and check that the comments are present. It should also check that a second early list replaces the first, that an early null cancels an earlier list, and that clearing the caller's list after the call changes nothing. The ordering case matters most: a list passed after the view is prepared, but before the posted load runs, must survive. A call on a prepared view should still load its list immediately.

@@ -4,7 +4,8 @@
  * them and record each item's Barrage in a weak map. The cache stuffer then reads that map to give
  * items tied to the logged-in user a background and extra padding. The draw thread asks the
  * callback for the current time; off the main thread it hands the timer to a main-looper handler
- * and waits up to 100 ms for it.
+ * and waits up to 100 ms for it. A list given to setData before the view is prepared is kept and
+ * loaded on the main thread once preparation has finished.
  */
 package com.zalsaro.widget
 
@@ -142,6 +143,11 @@
      * Weak keys let an entry vanish once its item is no longer strongly referenced elsewhere.
      */
     private val barrageMap = WeakHashMap<BaseDanmaku, Barrage?>()
+    /**
+     * The latest list given to setData while the view was not prepared, or null when nothing is
+     * waiting. It is meant to be used on the main thread only.
+     */
+    private var pendingData: List<Barrage>? = null
 
     init {
         tablet = false
@@ -185,6 +191,9 @@
 
             override fun prepared() {
                 start()
+                // Loading goes through the main thread, so it cannot overlap a setData call made
+                // there.
+                syncHandler.post { loadPendingData() }
             }
 
             override fun drawingFinished() {
@@ -217,10 +226,28 @@
         return true
     }
 
+    /**
+     * Loads the list that setData kept while the view was being prepared, if there is one. Should
+     * the view no longer be prepared, setData keeps the list again.
+     */
+    private fun loadPendingData() {
+        val data = pendingData ?: return
+        setData(data)
+    }
+
+    /**
+     * Replaces all comments with the given ones; null or empty input leaves the view cleared.
+     * Before preparation the list is kept and loaded once the view is prepared. Each early call
+     * replaces the list kept by the one before it, so null cancels it.
+     */
     fun setData(data: List<Barrage>?) {
-        // Before preparation the call returns without clearing, so the data is dropped; null or
-        // empty input leaves the view cleared.
-        if (!isPrepared()) return
+        if (!isPrepared()) {
+            // A copy, so the caller stays free to change its own list in the meantime.
+            pendingData = data?.toList()
+            return
+        }
+        // This list is newer than any kept one, so a load that is still posted must find nothing.
+        pendingData = null
         danmakuParser.danmakus.clear()
         barrageMap.clear()
         if (data.isNullOrEmpty()) return
